Sending a configuration to a Thanos device marks every changed register as in sync as soon as its radio message is out. The device never confirms anything. If a message is lost or the device rejects a value, the edit disappears silently, and the next send skips that register. After a send, the device should be asked for its configuration. A register should count as in sync only when the device reports the value that was sent. Any register that is not confirmed should stay marked as changed, so a later send repeats it, and the user should be told which register numbers those are.

Today the send worker in sendConfiguration sends the ID, pauses 200 ms, and walks the registers from 100 up to the end of registerArrayDevice. For each index where registerArrayDevice and registerArrayAC differ, it packs the value and the register number into 32 bits and transmits them with sendRADIO. After a 100 ms pause it sets registerArrayDevice[i] = registerArrayAC[i], which the comment describes as marking the register in sync so that a later send skips it. That assignment is an assumption, not an observation. Nothing in the loop waits for or checks an answer from the device.

An example shows the cost. Register 200 holds 3 in the device copy and 5 in the AC copy. Today the worker sends 5 and then writes 5 into registerArrayDevice. If that radio message never arrives, the device still holds 3, but both arrays say 5. The configuration panel shows no pending change, and the next sendConfiguration does not send register 200 because the copies are equal. The edit is gone with no message.

The file already has what a check needs. setTstatOperation(0x01) sends the ID and the four-byte request, and a worker then waits until register 834 sets configReceived or until 3 s pass since the last arriving register refreshed lastTimestamp. I want the send worker to reuse that exchange after the last register goes out. So I move the request into a private sendConfigRequest, which clears configReceived, sends the ID and sends the request message. I move the waiting loop into a private waitForConfig, which returns configReceived. Case 0x01 still calls sendConfigRequest on the calling thread before it starts its worker, and its worker still fires the same progress properties, waits the same way, and shows the NoConfigData dialog on a timeout. A manual request behaves exactly as before.

The harder part is updateRegister. It writes every incoming value into both arrays. If the readback ran through that path unchanged, a device that still reports 3 for register 200 would overwrite the AC copy with 3. The intended 5 would be lost, and there would be nothing left to compare against. I therefore add a verification mode. While it is active, an incoming register updates only registerArrayDevice and is marked as reported. registerArrayAC keeps what was sent. The store goes into a small synchronized storeRegister. It writes the device copy first, so an out-of-range register number still throws inside the existing try in updateRegister and still produces the invalid-data dialog.

When the readback ends, a synchronized finishVerification clears the mode and goes through the registers. A sent register counts as confirmed when the device reported it and the two copies are equal. Its sync then falls out naturally, because the device copy now holds the reported value, which matches. A sent register that was reported with another value keeps that reported value in the device copy and the intended value in the AC copy, so it stays pending. A sent register that was never reported still has its pre-send device value. That value differed from the AC value, which is why the register was sent, so it also stays pending. This is why I drop the early registerArrayDevice[i] = registerArrayAC[i] from the send loop. With that line gone, leaving a register unconfirmed needs no extra bookkeeping. Registers that were not sent but were reported are treated as an ordinary read: the AC copy adopts the device value, which is what updateRegister does outside verification.

In the example, if the device answers 5 for register 200, both copies end at 5 and nothing is reported. If it answers 3, the device copy is 3 and the AC copy is 5. The user sees "200" in the warning, and the next send transmits 5 again. If no answer comes at all, the device copy stays 3 and the AC copy stays 5. The dialog then starts with the existing NoConfigData text and lists 200.

I considered the simpler alternative of flagging only value mismatches and trusting registers the device did not report. That would keep today's silent loss for exactly the case this change targets, a lost exchange. I chose the conservative rule: a register counts as confirmed only when it was reported with the sent value. The trade-off is that a register the device never includes in its reply stays pending and is resent on every send. I expect the reply covers the registers the configuration panel edits, since the request path already treats 834 as the end of the reply. That assumption still has to be checked against real devices.

Threading needs care, because the message handler calls updateRegister while the send worker polls and then reads the arrays. configReceived and lastTimestamp are already polled by one thread and written by another, and neither is volatile. I make both volatile, and the header comment and field comments say why. The verifying flag is transient and volatile, and the reportedRegisters array is transient. They are runtime state only, so they carry no simple-xml annotation and do not change the stored XML. storeRegister, beginVerification and finishVerification are synchronized on the device. Because of that, a register cannot be written halfway through the final comparison, and the worker sees every value the handler stored. beginVerification allocates a fresh reported array sized to registerArrayDevice. This covers a device deserialized before the field existed, where the array would be null, and it means a clone cannot inherit stale marks.

If the loop sends nothing because no register from 100 up differs, verification is skipped entirely. This avoids a pointless request and a possible NoConfigData-style warning on an empty send. Before the request I keep a 200 ms pause after the last register, which mirrors the pause between sendId and the first register. During the readback the progress text switches to the existing ReqConfigData text.

The new warning needs wording that the language file may not contain yet. So I read it through Properties.getProperty with a key and an English default, for both text and title. An older language file still produces a readable dialog, and a translator can add the keys later. Before showing the warning I fire the same DONE state change the request worker uses, so the progress dialog closes first. If configVisible is set, the page is refreshed at the end, as before, and now it also shows the readback.

Several comments no longer hold and must change: the file header about updateRegister writing both arrays and sendConfiguration making them equal, the updateRegister comment about writing both copies, and the loop comment about marking registers in sync. The two wait-related field comments gain the reason for volatile.

Callers keep what they get. getRegisterArrayAC, getRegisterArrayDevice, setShortDesc, setVisible and isSupported are unchanged, and ConfigPanel reads the same arrays as before. The only visible differences are that a send takes longer, that unconfirmed registers remain shown as changed, and that a warning lists them.

A test should pin down several cases, with a fake radio layer that feeds updateRegister. Register 200 changed and echoed with the sent value ends in sync with no warning. Echoed with a different value, it keeps the AC value, stays different, and is listed. Not echoed, it stays different. An unsent register echoed during verification lands in both arrays. An unchanged configuration sends no request. The 0x01 request path still writes both arrays.

@@ -1,11 +1,14 @@
 /*
  * ThanosDevice keeps a device's configuration as two parallel 842-entry register arrays:
  * registerArrayDevice mirrors what the device reported, and registerArrayAC holds the values that
- * sendConfiguration transmits. updateRegister writes each incoming register into both arrays.
+ * sendConfiguration transmits. updateRegister normally writes each incoming register into both
+ * arrays; while a send is being verified it writes only registerArrayDevice.
  * setTstatOperation(0x01) sends the ID and a request, then a SwingWorker waits until register 834
  * arrives or 3 s pass with no new register. sendConfiguration sends only registers from 100 upward
- * whose two arrays differ, then makes them equal. The background worker and the message handler
- * share configReceived and lastTimestamp, and several SensorView accessors are no-ops or store
+ * whose two arrays differ, then requests the configuration back and makes a sent register equal in
+ * both arrays only when the device reports the value that was sent; the rest stay changed and are
+ * listed to the user. The background workers and the message handler share configReceived,
+ * lastTimestamp and the verification state, and several SensorView accessors are no-ops or store
  * unrelated flags.
  */
 package com.lorvetro.device2;
@@ -70,17 +73,26 @@
 	private boolean wrongCode;
 	/**
 	 * updateRegister sets this when register 834 arrives, which ends the wait in the request
-	 * worker; isLrnPressed reports it.
-	 */
-	private boolean configReceived;
+	 * worker; isLrnPressed reports it. It is volatile because the message handler writes it while a
+	 * background worker polls it.
+	 */
+	private volatile boolean configReceived;
+	/**
+	 * True while sendConfiguration reads the configuration back to check what it sent;
+	 * updateRegister then leaves registerArrayAC alone and marks each reported register in
+	 * reportedRegisters. Neither is stored, since both only live for one send.
+	 */
+	private transient volatile boolean verifying;
+	private transient boolean[] reportedRegisters;
 	private boolean autoRead;
 	@Element(name = "Description", required = false) private String shortDesc;
 	@Element(name = "Location", required = false) private String longDesc;
 	/**
 	 * updateRegister refreshes this on every register, so each arriving register extends the 3 s
-	 * wait in the request worker.
-	 */
-	private long lastTimestamp;
+	 * wait in the request worker and in the check after a send. Volatile for the same reason as
+	 * configReceived.
+	 */
+	private volatile long lastTimestamp;
 	/**
 	 * Both arrays hold registers 0 to 841, so register 834 fits.
 	 */
@@ -98,6 +110,7 @@
 		active = false;
 		wrongCode = false;
 		configReceived = false;
+		verifying = false;
 		autoRead = false;
 		lastTimestamp = 0;
 		registerArrayDevice = new int[842];
@@ -310,10 +323,7 @@
 			// the catch turns this into the invalid-data dialog.
 			final int registerNr = (registerHigh = ByteUtils.extractIntBits(argMessage.getData(), 24, 4)) * 256 + (registerLow = ByteUtils.extractIntBits(argMessage.getData(), 16, 8));
 			final int registerValue = ByteUtils.extractIntBits(argMessage.getData(), 0, 16);
-			// Writing both arrays makes the two copies equal, so sendConfiguration does not send a
-			// register that was just read back.
-			registerArrayDevice[registerNr] = registerValue;
-			registerArrayAC[registerNr] = registerValue;
+			storeRegister(registerNr, registerValue);
 			
 			// register 834 marks the configuration as received
 			if (registerNr != 834) return;
@@ -389,37 +399,14 @@
 			}
 			case 0x01: // request config
 			{
-				// Clearing this first keeps a flag left over from an earlier request from ending
-				// the new wait at once.
-				configReceived = false;
-				// The device ID is sent before the request message.
-				sendId();
-				final byte[] ba = new byte[4];
-				ba[0] = 66;
-				ba[1] = 48;
-				ba[2] = 100;
-				ba[3] = 11;
-				
-				AirConfig.sendRADIO(165, -1L, ba, (byte) 0x7d);
+				sendConfigRequest();
 				final SwingWorker<Void, Integer> taskRequest = new SwingWorker<Void, Integer>()
 				{
 					private Void requestConfigAndWait()
 					{
 						firePropertyChange("progressInfo", null, language.getProperty("TKO_Thanos.ReqConfigData.Text"));
 						firePropertyChange("indeterminate", null, true);
-						lastTimestamp = System.currentTimeMillis();
-						// Ends as soon as register 834 sets configReceived, or after 3 s without
-						// any register arriving.
-						while (configReceived == false && lastTimestamp + 3000 > System.currentTimeMillis())
-							try
-							{
-								Thread.sleep(500);
-							}
-							catch (InterruptedException ex)
-							{
-								ex.printStackTrace();
-							}
-						if (configReceived != true)
+						if (!waitForConfig())
 						{
 							// Fires a DONE state change so listeners see the task as finished
 							// before the error dialog is shown.
@@ -486,7 +473,9 @@
 				{
 					ex.printStackTrace();
 				}
-				// send only the changed registers
+				// send only the changed registers, and remember which ones went out
+				final boolean[] sentRegisters = new boolean[registerArrayDevice.length];
+				int sentCount = 0;
 				for (int i = 100; i < registerArrayDevice.length; i++)
 					if (registerArrayDevice[i] != registerArrayAC[i])
 					{
@@ -510,9 +499,37 @@
 						{
 							ex.printStackTrace();
 						}
-						// Marks the register as in sync so a later send skips it.
-						registerArrayDevice[i] = registerArrayAC[i];
+						// The register is not marked as in sync here; only the check below does
+						// that, once the device reports the value that was sent.
+						sentRegisters[i] = true;
+						sentCount++;
 					}
+				// With nothing sent there is nothing to confirm, so no request goes out.
+				if (sentCount > 0)
+				{
+					firePropertyChange("progressInfo", null, language.getProperty("TKO_Thanos.ReqConfigData.Text"));
+					try
+					{
+						Thread.sleep(200);
+					}
+					catch (InterruptedException ex)
+					{
+						ex.printStackTrace();
+					}
+					beginVerification();
+					sendConfigRequest();
+					final boolean replied = waitForConfig();
+					final String unconfirmed = finishVerification(sentRegisters);
+					if (unconfirmed.length() > 0)
+					{
+						// Unconfirmed registers keep differing between the two arrays, so the next
+						// send repeats them.
+						String text = language.getProperty("TKO_Thanos.SendNotConfirmed.Text", "The device did not confirm these registers. They stay marked as changed and are sent again with the next configuration:");
+						if (!replied) text = language.getProperty("TKO_Thanos.NoConfigData.Text") + "\n" + text;
+						firePropertyChange("state", null, javax.swing.SwingWorker.StateValue.DONE);
+						JOptionPane.showMessageDialog(null, text + "\n" + unconfirmed, language.getProperty("TKO_Thanos.SendNotConfirmed.Title", "Configuration not confirmed"), JOptionPane.ERROR_MESSAGE);
+					}
+				}
 				if (configVisible) AirConfig.refreshPage();
 				return null;
 			}
@@ -633,6 +650,91 @@
 	private void sendId()
 	{
 		AirConfig.sendRADIO(165, -1L, enoceanIDHex, (byte) 0x7e);
+	}
+	
+	private void sendConfigRequest()
+	{
+		// Clearing this first keeps a flag left over from an earlier request from ending the new
+		// wait at once.
+		configReceived = false;
+		// The device ID is sent before the request message.
+		sendId();
+		final byte[] ba = new byte[4];
+		ba[0] = 66;
+		ba[1] = 48;
+		ba[2] = 100;
+		ba[3] = 11;
+		AirConfig.sendRADIO(165, -1L, ba, (byte) 0x7d);
+	}
+	
+	private boolean waitForConfig()
+	{
+		lastTimestamp = System.currentTimeMillis();
+		// Ends as soon as register 834 sets configReceived, or after 3 s without any register
+		// arriving.
+		while (configReceived == false && lastTimestamp + 3000 > System.currentTimeMillis())
+			try
+			{
+				Thread.sleep(500);
+			}
+			catch (InterruptedException ex)
+			{
+				ex.printStackTrace();
+			}
+		return configReceived;
+	}
+	
+	/**
+	 * Outside a check, writing both arrays makes the two copies equal, so sendConfiguration does
+	 * not send a register that was just read back. During a check only the device copy is written,
+	 * so registerArrayAC still holds what was sent. A register number outside the arrays throws
+	 * before anything is written.
+	 */
+	private synchronized void storeRegister(final int argRegisterNr, final int argRegisterValue)
+	{
+		registerArrayDevice[argRegisterNr] = argRegisterValue;
+		if (verifying && reportedRegisters != null && argRegisterNr < reportedRegisters.length)
+		{
+			reportedRegisters[argRegisterNr] = true;
+			return;
+		}
+		registerArrayAC[argRegisterNr] = argRegisterValue;
+	}
+	
+	private synchronized void beginVerification()
+	{
+		reportedRegisters = new boolean[registerArrayDevice.length];
+		verifying = true;
+	}
+	
+	/**
+	 * Ends the check and returns the comma separated numbers of sent registers that the device did
+	 * not report with the sent value; an empty string means every sent register was confirmed.
+	 */
+	private synchronized String finishVerification(final boolean[] argSentRegisters)
+	{
+		verifying = false;
+		final StringBuilder unconfirmed = new StringBuilder();
+		for (int i = 0; i < registerArrayDevice.length; i++)
+		{
+			final boolean reported = reportedRegisters != null && i < reportedRegisters.length && reportedRegisters[i];
+			if (i < argSentRegisters.length && argSentRegisters[i])
+			{
+				// A confirmed register already holds the sent value in both arrays.
+				if (reported && registerArrayDevice[i] == registerArrayAC[i]) continue;
+				// Otherwise the device copy keeps the reported or the old value, which differs from
+				// the sent one, so the register stays changed.
+				if (unconfirmed.length() > 0) unconfirmed.append(", ");
+				unconfirmed.append(i);
+			}
+			else if (reported)
+			{
+				// An unsent register that was reported is taken over as in a normal read.
+				registerArrayAC[i] = registerArrayDevice[i];
+			}
+		}
+		reportedRegisters = null;
+		return unconfirmed.toString();
 	}
 	
 	public final boolean isSupported(final String argProfile)
